Deleting a horoscope holder leaves that person's chart data loaded. The removed entry's data stays in the shared jaadhakar object and in the screen's own copy, and onResume puts it back after it has been cleared. This is worst when the deleted entry was the last one. Deleting an entry should release its loaded data at once, so no chart screen or later resume can show a deleted horoscope.

The shared JAADHAKAR_OBJECT and the per-instance m_jaadhakarObj get a newly built object only inside the spinner's onItemSelected listener. That listener builds a new object only when the selected name is not blank and differs from m_prevSelectedJaadhakarName. removeJaadhakarData deletes the row, clears the saved selection and calls populateJaadhakarListbox. If other names remain, the first one is selected, the listener rebuilds, and the old object is cleared as a side effect. If the deleted entry was the last one, the list becomes the blank placeholder " ". The listener sees a blank name and skips the rebuild, so JAADHAKAR_OBJECT still holds the deleted person's data. m_jaadhakarObj holds it too, so even after the static field is cleared, onResume republishes it. The chart screens read JAADHAKAR_OBJECT directly, so they would probably show the deleted horoscope.

Example: names ["A"], with A selected and loaded. Today, after A is deleted, the spinner holds [" "]. JAADHAKAR_OBJECT and m_jaadhakarObj both still reference A's object, and its list data is never cleared. With the fix, both fields are null and clearListData has been called on A's object before the list is refilled. With names ["A","B"] and A deleted, the visible result is the same as today: B gets selected and built. The only difference is that A's object is released before the refill instead of by the listener.

I want one routine that releases what is loaded. The listener already has this logic inline: it calls clearListData and then nulls the static field. I move that logic into a small private helper that also drops m_jaadhakarObj, and use it in both places. That is better than adding a special blank-name branch to the listener. The listener only knows what was selected, while the delete path knows for certain that the loaded entry is gone. Nulling m_jaadhakarObj in the listener path is harmless, because the listener reassigns it right after.

After the release I also reset m_prevSelectedJaadhakarName to the "NOT_SET" sentinel. Once nothing is loaded, the next real selection must always rebuild. Otherwise, if the delete left the same name in the list and the spinner reselected it, the listener would treat it as unchanged and leave the static field null. The edge case is JAADHAKAR_OBJECT having already been nulled elsewhere while m_jaadhakarObj is still set. The helper checks the static field for null and clears the instance field regardless, so that case is safe.

A test should delete the only stored jaadhakar and then assert that JAADHAKAR_OBJECT is null, including after onResume. A second test should delete one of two entries and check that the object for the remaining name is loaded. The existing screen tests already reset and read JAADHAKAR_OBJECT directly, so both checks fit that style.

@@ -219,12 +219,8 @@
                 // the current name skips the database read and chart population.
                 if(m_selectedJaadhakarName != null && !m_selectedJaadhakarName.equals(m_prevSelectedJaadhakarName) && !m_selectedJaadhakarName.trim().isEmpty())
                 {
-                    if(JAADHAKAR_OBJECT != null)
-                    {
-                        // The old object's list data is cleared before it is replaced.
-                        JAADHAKAR_OBJECT.clearListData();
-                        JAADHAKAR_OBJECT = null;
-                    }
+                    // The old object's list data is cleared before it is replaced.
+                    releaseLoadedJaadhakar();
                     HashMap<String, String> settingsDataMap = m_dbUtil.getIdName_ValueMap("Settings", "lagnaMaiyaBhaavagam");
                     String settingsKey = "Settings|lagnaMaiyaBhaavagam";
                     String bhaavaValue = settingsDataMap.get(settingsKey);
@@ -354,6 +350,12 @@
     {
         String selJaadhakarName = getSelectedJaadhakarName();
         m_dbUtil.deleteJaadhakar(selJaadhakarName);
+        // The loaded object belongs to the deleted entry, so it is released before the refill. A
+        // blank placeholder selection would otherwise leave it published, and onResume would
+        // republish it.
+        releaseLoadedJaadhakar();
+        // Nothing is loaded any more, so the next real selection must always rebuild.
+        m_prevSelectedJaadhakarName = "NOT_SET";
         // Clears the saved selection, so the refill below cannot restore the deleted name.
         m_dbUtil.addOrUpdateIdNameValueData(JAADHAGA_DATA_ENTRY, "selJaadhakarNameTxt", "");
         // With the name null and the saved value empty, populateJaadhakarListbox falls back to the
@@ -363,6 +365,20 @@
         GenericUtil.showToastMessage(this, "ஜாதகரின் தகவல் அழிக்கப்பட்டது!!!", 0, 17, 0);
     }
 
+    /**
+     * Clears the list data of the shared jaadhakar and drops both the shared and the per-instance
+     * reference, so neither the chart screens nor onResume can reach it again.
+     */
+    private void releaseLoadedJaadhakar()
+    {
+        if(JAADHAKAR_OBJECT != null)
+        {
+            JAADHAKAR_OBJECT.clearListData();
+            JAADHAKAR_OBJECT = null;
+        }
+        m_jaadhakarObj = null;
+    }
+
     private String getSelectedJaadhakarName()
     {
 		// Returns null when the spinner is not yet bound or has no selected item. It also updates
